The server probe only says whether something answers on the health endpoint. A server returning 500, or a redirect from some box in between, gives the same result as a working one. Callers need a way to tell a healthy server from one that answers badly and from one that gives no answer, using a single request. The existing reachability check must keep its current results.

Today isServerReachable sends a GET to /v1/health and reduces the status code to one Boolean, code in 100..599. Its own comment says that 404, 500 and unfollowed 3xx redirects count as reachable. That is a sound answer to "is anything there", but the status code is thrown away at that point, so nobody can ask the next question: is the server actually working? The information is already fetched and only has to be kept a little longer.

Narrowing the range in isServerReachable to 2xx would be the shortest route, but it would change the meaning for anyone who relies on the loose check, and the comment shows that the looseness is deliberate. A second Boolean for "healthy" would leave that alone, yet a caller wanting to show "server has a problem" as opposed to "no connection" would have to make two requests, each with its own five-second connect and read timeouts, and the two could disagree. I prefer one call, checkServerHealth, returning a three-valued ServerHealth: HEALTHY, UNHEALTHY or UNREACHABLE. A raw status code would also work, but every caller would then have to repeat the ranges.

The request itself stays as it is: same URL building, same timeouts, same GET, redirects still not followed. isServerReachable keeps its signature and becomes a comparison against UNREACHABLE, so the two answers cannot drift apart. Take a server answering 503: the present code gives true, and afterwards isServerReachable still gives true while checkServerHealth gives UNHEALTHY. With 204, the first is true before and after, and the second is HEALTHY.

The edges are at the ends of the range. HttpURLConnection reports -1 when the response is not valid HTTP; that lies outside 100..599, so it is false today and has to map to UNREACHABLE. The same goes for a code such as 600. In the when, the 2xx branch must come before the wider one, since 200 matches both. A redirect lands in UNHEALTHY, which I think is right: it is often a sign-in page on a guest network, not the service. Exceptions, including the one for a malformed base URL, are caught as before and become UNREACHABLE, which keeps the reachability answer false.

The header comment says that only isTrustedHost calls another member, which stops being true, so it needs rewording, and the remark about 404 and 500 belongs with isServerReachable as its documentation. A test against a small local HTTP server should pin 200, 302, 404 and 500 for both functions, plus a closed port, where the results should be UNREACHABLE and false. The 302 case should also confirm that the redirect target is never requested.

@@ -2,8 +2,9 @@
  * Offers standalone helpers for API base URLs and stored settings. It extracts and normalizes
  * hosts, matches a host against one fixed name, the configured base host or a legacy pattern, and
  * checks that a URI has nothing beyond scheme, host and port. It also parses a stored value that
- * may be plain text or a small JSON object, and probes a health endpoint. Only isTrustedHost calls
- * another member, normalizeHost; the rest share no state.
+ * may be plain text or a small JSON object, and probes a health endpoint, telling a healthy
+ * answer from a failing one. isTrustedHost calls normalizeHost and isServerReachable calls
+ * checkServerHealth; the rest share no state.
  */
 package apk.install
 
@@ -77,14 +78,31 @@
         return StoredValue(value = value, setAt = null)
     }
 
-    @JvmStatic fun isServerReachable(apiBase: String): Boolean {
+    /**
+     * What the health endpoint tells about a server: it answers with a 2xx status, it answers
+     * with any other status, or it gives no usable HTTP answer.
+     */
+    enum class ServerHealth { HEALTHY, UNHEALTHY, UNREACHABLE }
+
+    /**
+     * Any status from 100 to 599 counts as reachable, including 404, 500 and unfollowed 3xx
+     * redirects. Use checkServerHealth where such an answer should not pass.
+     */
+    @JvmStatic fun isServerReachable(apiBase: String): Boolean =
+        checkServerHealth(apiBase) != ServerHealth.UNREACHABLE
+
+    @JvmStatic fun checkServerHealth(apiBase: String): ServerHealth {
         return try {
             val conn = URL("${apiBase.trimEnd('/')}/v1/health").openConnection() as HttpURLConnection
             conn.connectTimeout = 5_000; conn.readTimeout = 5_000
             conn.requestMethod = "GET"; conn.instanceFollowRedirects = false
-            // Any status from 100 to 599 counts as reachable, including 404, 500 and unfollowed
-            // 3xx redirects; only connection errors or timeouts give false.
-            val code = conn.responseCode; conn.disconnect(); code in 100..599
-        } catch (_: Exception) { false }
+            val code = conn.responseCode; conn.disconnect()
+            when (code) {
+                in 200..299 -> ServerHealth.HEALTHY
+                in 100..599 -> ServerHealth.UNHEALTHY
+                // responseCode is -1 when the response is not valid HTTP.
+                else -> ServerHealth.UNREACHABLE
+            }
+        } catch (_: Exception) { ServerHealth.UNREACHABLE }
     }
 }
